A local curve wrapper always reports 0 for pen type, rotate angle, table id and table type, whatever the curve really is. Code that wraps a native handle may already know these values, but it has no way to attach them, so anything reading the curve through ICurve cannot tell a curve with no such data from one whose data was lost. Let the code that creates a wrapper supply any of the four values and have the matching getters report them. A wrapper that is given nothing must keep reporting 0, and the native curve must not be altered.

LocalCurveData implements ICurve on top of one stored handle, nativePtr, which the constructor takes and keeps. Four of its getters have nothing to do with that handle: getPenType, getRotateAngle, getTableId and getTableType each return a literal 0. The header comment says so openly, so this is a known gap and not an accident. The effect is that these four answers are the same for every curve this class can ever represent.

That is awkward because 0 carries no information here. A reader holding an ICurve sees pen type 0 and cannot know whether the curve was really drawn with type 0 or whether the wrapper simply has no answer. The same holds for a table id of 0. The party that does know is most likely the one building the wrapper, since it is working with the curve's surroundings at that moment, yet the constructor accepts only a long and offers it nowhere to put that knowledge.

The first alternative I consider is asking native code, as other getters here do. CurveDataNativeImpl would be the natural place, but I have no basis for assuming it offers accessors for these four values, and whether it could is something that still has to be checked. Adding native entry points reaches far beyond this class. Holding the values in the wrapper solves the need with what is already here, and it does not block a native source later.

The second alternative is a wider constructor taking all four values. I do not like it: three of the four are int, so a call would be a row of bare numbers that is easy to put in the wrong order without the compiler noticing. It would also force a caller that knows only the table to invent a pen type and an angle. Separate setters named after the getters let each caller state exactly what it knows, and leave the rest at the default.

I want each setter to return the wrapper itself. The program builds these objects inline, for instance by adding a new LocalCurveData straight to a list or returning one directly from ListCurve. With a chained call, such an expression can gain a pen type or a table id without being broken up into a local variable and several statements. A caller that prefers plain statements can ignore the returned reference and loses nothing.

The storage is four private fields: an int each for pen type, table id and table type, and a float for the angle, matching the getters' return types so that no conversion happens. Java initialises them to 0 and 0.0f, which is precisely what the literals give today. So the existing one-argument constructor needs no change, and a wrapper that nobody configures answers as it always has. I keep the fields private even though nativePtr is public, because the getters and setters cover every use.

Take a wrapper built on handle 42 for a curve whose creator knows pen type 3, angle 90, table id 7 and table type 2. Under the present lines there is nowhere to say any of that, and the getters answer 0, 0.0f, 0 and 0. Under the new lines, after the four setters are called with those values, they answer 3, 90.0f, 7 and 2. If only setTableId(7) is called, the table id is 7 and the other three remain at zero.

The values belong to the Java object and not to the curve behind the handle. Two wrappers made from handle 42 therefore hold independent values, and setting pen type 3 on one leaves the other at 0. This matters for ListCurve, which returns a new wrapper from the handle at an index: a value set on a wrapper obtained there does not follow the curve to another wrapper. That is a limit callers have to understand, so each setter's comment says the native curve is not changed.

I do no validation. The lines here define no valid range for a pen type, a table id or a table type, and they do not say what unit the angle is in, so any check would be a guess that might reject legitimate input. The setters store what they receive and the getters hand it back, including negative numbers. The comment on the angle also points out that it is only reported, so nobody expects the rectangles that come from native code to turn with it.

The header comment has to move along with the behaviour, because its last sentence claims these four always return 0. It should now say that they are not read from native code, that they hold what the creator of the wrapper set, and that they are 0 until then. Its remarks about the handle checks in the other getters remain correct, since nothing in how nativePtr is stored or passed on is different.

A test should pin down the default first: a fresh wrapper answers 0 for all four. Then it should set four distinct values and read each back, which catches a setter writing to the wrong field, the likeliest slip with three int values side by side. It should also check that a setter returns the same instance and that a second wrapper on the same handle is unaffected. None of these methods calls native code, so such a test can probably run with handle 0 and without the native library.

@@ -2,7 +2,8 @@
  * Exposes a native curve object through the ICurve interface by passing its stored handle to
  * CurveDataNativeImpl. Alpha, color and save width return 0 when the handle is 0, instead of
  * calling native code. The other native-backed getters pass the handle through unchecked. Pen
- * type, rotate angle, table id and table type always return 0 here.
+ * type, rotate angle, table id and table type are not read from native code. They hold what the
+ * creator of the wrapper set, and are 0 until then.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -20,6 +21,14 @@
 public class LocalCurveData implements ICurve {
 
     public long nativePtr;
+
+    // Supplied by the creator of this wrapper, not by native code. Another wrapper around the same
+    // handle does not share them.
+    private int penType;
+    private float rotateAngle;
+    private int tableId;
+    private int tableType;
+
     public LocalCurveData(long ptr){
         nativePtr = ptr;
     }
@@ -46,12 +55,35 @@
 
     @Override
     public int getPenType() {
-        return 0;
+        return penType;
+    }
+
+    /**
+     * Sets the pen type that getPenType() reports. The native curve is not changed.
+     *
+     * @param penType value to report, kept as given
+     * @return this wrapper, so that calls can be chained
+     */
+    public LocalCurveData setPenType(int penType) {
+        this.penType = penType;
+        return this;
     }
 
     @Override
     public float getRotateAngle() {
-        return 0;
+        return rotateAngle;
+    }
+
+    /**
+     * Sets the angle that getRotateAngle() reports. The native curve is not changed, and the
+     * rectangles read from it are not rotated.
+     *
+     * @param rotateAngle value to report, kept as given
+     * @return this wrapper, so that calls can be chained
+     */
+    public LocalCurveData setRotateAngle(float rotateAngle) {
+        this.rotateAngle = rotateAngle;
+        return this;
     }
 
     @Override
@@ -85,12 +117,34 @@
 
     @Override
     public int getTableId() {
-        return 0;
+        return tableId;
+    }
+
+    /**
+     * Sets the table id that getTableId() reports. The native curve is not changed.
+     *
+     * @param tableId value to report, kept as given
+     * @return this wrapper, so that calls can be chained
+     */
+    public LocalCurveData setTableId(int tableId) {
+        this.tableId = tableId;
+        return this;
     }
 
     @Override
     public int getTableType() {
-        return 0;
+        return tableType;
+    }
+
+    /**
+     * Sets the table type that getTableType() reports. The native curve is not changed.
+     *
+     * @param tableType value to report, kept as given
+     * @return this wrapper, so that calls can be chained
+     */
+    public LocalCurveData setTableType(int tableType) {
+        this.tableType = tableType;
+        return this;
     }
 
     @Override
